The spotlight list handles loading, failure and empty results by rearranging its own adapters, but the screen that hosts it is never told the outcome. A host that wants to stop a refresh spinner or hide a toolbar action has to interpret raw load snapshots itself. Let a host register one listener that learns whether the list is idle, loading, failed, empty or showing content. It should hear only real changes, get the current outcome at once if one is already known, and be dropped on detach. What the list itself displays must stay the same.

Today applyState takes a LoadStateSnapshot, reads its current status into e, and decides which adapters go through the P and M calls. Its Javadoc describes three cases: Loading, Failed and any other status. Afterwards it treats a complete page status separately, using viewModel.itemCount() to decide whether showWithContent runs before emptyStateAdapter goes to M. It then returns Unit.INSTANCE. The conclusion it has just reached is recorded nowhere, so no one outside can ask what the list ended up showing.

A host could listen to the adapter in viewModel itself, since viewModelListener is exactly that kind of listener. But then it would have to repeat the reading of status, page completeness and item count, and keep its copy in step with this class. It would also depend on the order in which the two listeners run. The class that draws the conclusion should be the one that announces it, so I add a Display enum and a single display listener here.

The enum has five values, and the fifth deserves an explanation. Loading and Failed map directly. For any other status, a positive item count means CONTENT, and no items with a complete page status means EMPTY. That leaves no items with an incomplete page status, which is probably what an adapter reports before any data has been submitted. Calling that CONTENT would tell a host that rows exist when there are none, and calling it EMPTY would claim a finished load. IDLE says what is actually known.

I put the classification in a small static helper, displayFor, that takes the status, the completeness flag and the count. The alternative is to assign a local variable inside each adapter branch. That avoids testing the status a second time, but it mixes the reported outcome into the P and M calls, and the empty case would still need a correction later on. With the helper, the whole rule can be read in one place and the adapter handling keeps its shape. The status checks come first, so a reload with rows still in the adapter counts as LOADING, and a failure with rows counts as FAILED.

Take a snapshot whose status is neither Loading nor Failed, whose page status is complete, and whose item count is 0. Under the present lines viewEmpty is true, the check 0 > 0 fails, showWithContent is skipped, emptyStateAdapter goes to M, and the method returns with nothing said to the host. Under the new lines the same adapter calls happen, and then displayFor gives EMPTY, which reaches the listener if the previous outcome was something else.

Now take two Loading snapshots in a row, followed by one with another status, an incomplete page status and 12 items. At present all three pass silently. With the new lines the first reports LOADING, the second produces the same value and is dropped by reportDisplay, and the third reports CONTENT. Dropping repeats matters because snapshots may well arrive for every page, and a host should not restart an animation each time. If a later snapshot has the same status and still has items, nothing more is sent.

Timing is the subtle part. Snapshots can be handled before a host has had any chance to register, quite possibly as soon as this class attaches its own listener. If the first outcome were only sent to whoever is registered at that moment, a late host could wait indefinitely, because repeats are suppressed. So the latest value is kept in display even when there is no listener, and setDisplayListener passes it on immediately. While display is still null, no snapshot has been handled and registration stays quiet.

The report comes after the adapter calls, so a host that reacts by inspecting the list finds it already arranged. In reportDisplay the new value is stored before the listener is invoked, so a callback that leads to another snapshot is compared against the right value. To share the count between the existing check and the report, I read it once into a local. The visible difference is that itemCount() is now called for every snapshot instead of only for complete ones, which I expect to be a plain getter.

There is one listener slot, not a list, because this controller serves one screen and a second registration most sensibly replaces the first. Passing null clears it. After detach no further snapshots should reach applyState through the removed listener, so keeping the host's callback would only hold on to the host. detach therefore clears it as well. The class comment and the applyState Javadoc both gain a line so they keep describing what happens.

A test should drive applyState with constructed snapshots and pin down all five outcomes, including no items with both a complete and an incomplete page status. It should also check that a repeated outcome is delivered once, that a listener registered after a snapshot receives the current value immediately, that one registered before any snapshot receives nothing yet, and that detach stops delivery. One more case should confirm that showWithContent is still called only when the page status is complete and the count is above 0.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView with one combined adapter, starting from the header and section adapters,
  * and listens for load-state snapshots from the category adapter held in viewModel. applyState
  * handles each snapshot by choosing which adapters go to the combined adapter's P and M calls, and
- * detach removes that listener.
+ * detach removes that listener. A host can register a display listener of its own, which is told
+ * whether the list is idle, loading, failed, empty or showing content whenever that changes.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     * Kept as a field so detach can pass the same lambda instance that was registered.
     */
    public final Function1<LoadStateSnapshot, Unit> viewModelListener;
+
+   /**
+    * Outcomes a host can tell apart. IDLE means no items yet, but no finished load either.
+    */
+   public enum Display {
+      IDLE,
+      LOADING,
+      FAILED,
+      EMPTY,
+      CONTENT
+   }
+
+   /**
+    * Outcome of the latest snapshot, or null until applyState has handled one.
+    */
+   private Display display;
+
+   private Function1<? super Display, Unit> displayListener;
 
    public SpotlightListController(View rootView, NavigationListener2 opListener, HomeActionListener homeListener, SearchListener searchListener, Flow<? extends Skin> skinFlow) {
 
@@ -62,6 +81,27 @@
 
    public final void detach() {
       this.viewModel.removeStateListener(this.viewModelListener);
+      this.displayListener = null;
+   }
+
+   /**
+    * Sets the one display listener, replacing any earlier one; null clears it. An outcome that is
+    * already known is passed on at once, because snapshots can arrive before the host registers.
+    */
+   public final void setDisplayListener(Function1<? super Display, Unit> listener) {
+      this.displayListener = listener;
+      if (listener != null && this.display != null) {
+         listener.invoke(this.display);
+      }
+   }
+
+   private void reportDisplay(Display next) {
+      if (next != this.display) {
+         this.display = next;
+         if (this.displayListener != null) {
+            this.displayListener.invoke(next);
+         }
+      }
    }
 
    public final int resolveBackgroundColor(boolean isDarkSkin) {
@@ -99,7 +139,7 @@
     * Loading resets scrolling, calls P for the empty-state and content adapters, and calls M for
     * footerAdapter only if N() doesn't already contain it. Failed calls P for content and footer,
     * then showEmpty, then M with the empty-state adapter. Any other status calls P for footer, and
-    * M for content only when N() lacks it.
+    * M for content only when N() lacks it. The outcome is reported after all adapter calls.
     */
    public static Unit applyState(SpotlightListController controller, LoadStateSnapshot state) {
       LoadStatus e = state.currentStatus();
@@ -128,15 +168,29 @@
       // A complete page status always ends in M with emptyStateAdapter, with no contains check;
       // showWithContent runs first only when viewModel has at least one item.
       boolean viewEmpty = state.pageStatus().isComplete();
+      int itemCount = controller.viewModel.itemCount();
       if  (viewEmpty) {
-         if (controller.viewModel.itemCount() > 0) {
+         if (itemCount > 0) {
             controller.emptyStateAdapter.showWithContent();
 
          }
 
          controller.concatAdapter.M(controller.emptyStateAdapter);
       }
+      controller.reportDisplay(displayFor(e, viewEmpty, itemCount));
       // Returns Unit so the method fits the Function1 listener built in the constructor.
       return Unit.INSTANCE;
    }
+
+   // Loading and Failed win over the item count, so a reload with rows still counts as LOADING.
+   private static Display displayFor(LoadStatus status, boolean complete, int itemCount) {
+      if (status instanceof LoadStatus.Loading) {
+         return Display.LOADING;
+      } else if (status instanceof LoadStatus.Failed) {
+         return Display.FAILED;
+      } else if (itemCount > 0) {
+         return Display.CONTENT;
+      }
+      return complete ? Display.EMPTY : Display.IDLE;
+   }
 }
